Setup listeners are only reliable when they register from inside a service constructor. A component that registers after the service manager has been built is never told that setup is complete, so it waits forever for a callback that will not come. There is also a crash: a listener that registers another listener while it is being called back makes the manager's constructor fail. Every listener should receive the finished service map exactly once, whenever it registers and however it was registered, and in the order the listeners were added.

The constructor builds the services in dependency order and stores each in the ServiceMap. Because the manager puts itself into the map before Analytics and the later services are built, those constructors can fetch it and call addSetupListener. At the end of the constructor, an enhanced for loop walks mSetupListeners and calls onSetupComplete(mServiceMap) on each listener. The header comment already admits the gap: listeners added after the constructor returns are not called by any code here.

There are two faults. The first is the late listener. addSetupListener always appends to mSetupListeners. After construction nothing ever reads that list again, so a listener added then is stored and never called. The manager is reachable after construction through the map, and TTPAdProviderImpl, for example, keeps a handle to the map it was given. Any code holding the map can fetch the manager and register later, perhaps lazily or from a callback. Such a caller gets a silent no-op, and it has no way to tell that setup is already finished.

The second fault is re-entrancy during the loop. The loop uses the list's iterator. If a listener's onSetupComplete adds another listener, perhaps because it builds a helper that registers itself, ArrayList's modCount changes in the middle of the iteration. Take a single listener A, added while TTPAnalyticsImpl is being built, that adds listener B when it is called back. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves the TTPServiceManager constructor, so the game's new TTPServiceManager(activity, configuration) fails even though every service was built.

I want both cases handled with one rule. Listeners registered before setup completes are queued. They are then called in order, including any added while the queue is being drained. Listeners registered after setup completes are called at once. To do this I record completion in a boolean, mSetupComplete. The loop moves into a private notifySetupListeners method that walks the list by index and reads size() on every pass, so entries appended during the walk are reached in turn and no iterator can be invalidated. Only after the walk does the flag become true, and then the list is cleared, because nothing will read the queued listeners again and holding them only keeps them alive. addSetupListener checks the flag. If setup is done, it calls onSetupComplete(mServiceMap) at once and returns without storing the listener. Otherwise it appends as it does today.

I considered iterating over a copy of the list instead. A copy avoids the exception but drops listener B entirely: B lands in the original list after the copy was taken and is never called, which is the same lost callback in another form. Setting the flag before the loop would not work either. B would then be called from inside A's own callback, nested rather than in registration order, and if the flag were set too early, a listener added from a service constructor would receive a half-built map. Setting it after the loop keeps every call in order and every map complete.

Under the new lines, the A-and-B example gives this: the walk calls A at index 0, and A appends B, so the size becomes 2. The walk then calls B at index 1 and stops at size 2. The flag is set, the list is cleared, and the constructor returns normally. For a listener C registered after construction, today C is appended to a list nobody reads. Now the flag is true, so onSetupComplete runs immediately with the same finished mServiceMap that getServiceMap returns.

A few edge cases remain. If a service constructor throws, for instance TTPConfiguration on a malformed configuration, the constructor aborts before the notification step and the flag stays false. Anything registered on a half-built manager stays queued and is never called. That is right, since the map is incomplete, and it matches today's behaviour. If a listener throws during the walk, the exception still leaves the constructor as it does now, and the later listeners are not called. I keep that unchanged because this task is about lost callbacks, not error isolation. Registering the same listener twice still calls it twice, as today. A listener that registers another listener from an immediate callback triggers another immediate callback, which is only a nested call and terminates as long as the listeners do.

I assume all registration happens on one thread, which is probably the main thread given that an Activity drives construction. The existing code has no synchronisation either, so I add none and leave the flag as a plain field.

The header comment and the class Javadoc both describe which listeners get called, so both must be updated. The header currently says late listeners are not called by any code here, and that becomes false. The old inline comment about calling listeners in the order added moves onto the new method. A test should pin down three things: a listener added in a service constructor is called exactly once with a map where getService(TTPAdProvider.class) is non-null; a listener that adds a second listener during its callback causes no exception and both run, in order; and a listener added after new TTPServiceManager returns is called synchronously inside addSetupListener with the same map instance that getServiceMap returns.

@@ -2,9 +2,10 @@
  * Builds the services in dependency order, because each constructor reads its dependencies from
  * the same ServiceMap. The manager puts itself into the map before Analytics and the later
  * services are built. Those constructors can therefore reach addSetupListener, and the loop at the
- * end calls back every listener added that way. Listeners added after the constructor returns are
- * not called by any code here. Lookups succeed only with the exact class a service was stored
- * under.
+ * end of the constructor calls back every listener added that way, including listeners that an
+ * earlier listener adds while it is being called back. A listener added after setup has completed
+ * is called back at once with the finished map. Lookups succeed only with the exact class a
+ * service was stored under.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -36,7 +37,7 @@
 /**
  * The class the game calls: creates the services in an order that lets each find what it reads in
  * its constructor, keeps each in the ServiceMap under its interface, then tells every
- * TTPSetupListener that setup is complete.
+ * TTPSetupListener that setup is complete, including listeners that register only afterwards.
  */
 public class TTPServiceManager {
     private static final String TAG = "TTPServiceManager";
@@ -59,6 +60,11 @@
 
     private final ServiceMap mServiceMap = new ServiceMap();
     private final List<TTPSetupListener> mSetupListeners = new ArrayList<>();
+    /**
+     * Set once every listener added during construction has been called back. From then on
+     * addSetupListener calls a new listener at once instead of queueing it.
+     */
+    private boolean mSetupComplete;
 
     public TTPServiceManager(Activity activity, JSONObject configuration) throws JSONException {
         Log.d(TAG, "init");
@@ -80,10 +86,7 @@
         // constructor receives.
         mServiceMap.put(TTPAdsManager.class, new TTPAdsManagerImpl(mServiceMap, globalConfig));
         mServiceMap.put(TTPAdProvider.class, new TTPAdProviderImpl(mServiceMap, globalConfig));
-        // Calls the listeners in the order they were added, each with the finished map.
-        for (TTPSetupListener setupListener : mSetupListeners) {
-            setupListener.onSetupComplete(mServiceMap);
-        }
+        notifySetupListeners();
     }
 
     public ServiceMap getServiceMap() {
@@ -91,6 +94,25 @@
     }
 
     public void addSetupListener(TTPSetupListener setupListener) {
+        if (mSetupComplete) {
+            // Setup finished earlier, so no later loop would reach this listener.
+            setupListener.onSetupComplete(mServiceMap);
+            return;
+        }
         mSetupListeners.add(setupListener);
     }
+
+    /**
+     * Calls the listeners in the order they were added, each with the finished map. Walks the list
+     * by index rather than with an iterator, so a listener that adds another listener while being
+     * called back does not break the loop; the new listener is appended and called in turn.
+     */
+    private void notifySetupListeners() {
+        for (int i = 0; i < mSetupListeners.size(); i++) {
+            mSetupListeners.get(i).onSetupComplete(mServiceMap);
+        }
+        mSetupComplete = true;
+        // Nothing reads the queue again once setup is complete.
+        mSetupListeners.clear();
+    }
 }
